The hourly room row can carry a discount tag, but nothing sets it. The tag view is looked up once in the constructor and may be null when the inflated layout has no such view. So every adapter that wants a tag must null-check it, set the text and toggle visibility by hand. Each one also has to remember to clear the tag on recycled rows.

I want one call on the row binding that sets the tag text. An empty or missing tag should hide the view. On a layout without the view, the call should quietly do nothing. Callers should also be able to read back the last tag set and ask whether this layout has a tag view at all.

Today the abstract binding for the hourly row declares two bindable variables, mIsLast and mBean. The implementing class owns their setters. Beside the mapped views it holds two extra names: roomContentLayout, which is just rootView under another name, and discountTagText. The constructor fills discountTagText with `_root.findViewById(...R.id.hour_discount_tag_text)`. Its own comment says the result is null when no view under the root has that id, and that nothing in the setters writes to it. So the class exposes a handle to the tag but offers no way to put anything into it.

The gap is that each caller has to redo the same small chain to show a tag. It must check that discountTagText is not null, set the text, and switch the visibility. It must also undo all of that when a recycled row shows a room without a tag. At least two adapters bind this layout: one built inline in RecommendHotelActivity2 and HourRoomAdapter in Kotlin. Both would carry the same logic.

The Kotlin case is the sharper one. The field is annotated @NonNull, so Kotlin code sees a non-null type. A caller that trusts the annotation and writes to the view on a layout that lacks the id would crash. A method on the binding that does the null check itself removes that trap without touching the annotation.

I considered making the tag a third @Bindable variable handled in the implementing class, like isLast and bean. That would need a new variable in the layout, a new id in the generated BR, and a new branch in setVariable and executeBindings in the implementation. That is a change across several files for what is only a text and a visibility on one optional view.

The tag also does not depend on anything else the row binds. So I keep the value as a plain protected field on this class and apply it to the view directly in a concrete setter. I do not mark it @Bindable. There is no BR id to notify with, and pretending otherwise would mislead anyone reading the field.

I also considered changing the annotation on discountTagText from @NonNull to @Nullable, since null is clearly possible. I leave it alone. Kotlin callers that already use the field as non-null would stop compiling, and the task is to add a safe path, not to break existing ones. Instead I add a boolean query, hasDiscountTagView, so a caller can branch on whether the view exists without comparing a @NonNull field to null.

The new setter is setDiscountTag and takes a nullable CharSequence, so plain strings and spans both work. It always stores the value in mDiscountTag first, so getDiscountTag returns what was last set whether or not the view exists. That mirrors how getIsLast and getBean return their fields as last set.

If discountTagText is null the setter returns right after storing. Otherwise it treats null and a zero-length value the same: it clears the text and sets the view to View.GONE. For any non-empty value it sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE so that a row without a tag does not keep an empty gap next to the price.

To check emptiness I use `length() == 0` on the CharSequence rather than TextUtils. The file imports nothing from android.text today, and the check is a single expression.

Here is how it plays out. A room with a tag calls setDiscountTag("特惠"). Today that call does not exist, and the tag view shows whatever the layout declares, unchanged across rows. Under the new lines, getDiscountTag() returns "特惠", the view's text is "特惠" and its visibility is VISIBLE.

When the same recycled holder next shows a room without a tag, the adapter calls setDiscountTag(null). Then getDiscountTag() returns null, the text is cleared and the view is GONE. On a layout without hour_discount_tag_text, both calls only store the value. hasDiscountTagView() returns false, and no view is touched.

There is one behaviour I deliberately do not change. The constructor still only looks the view up and does not hide it. If the layout declares the tag visible with static text, rows bound by callers that never call the new setter look exactly as they do now. Nothing in the existing factories, getters or constructor signature changes either, so both adapters compile and behave as before until they opt in. The setter is not abstract, so the implementing class needs no change.

Some comments need updating. The comment on discountTagText says nothing in the setters writes to it, which becomes false, so I reword it to say that only setDiscountTag writes to it, and only when it is not null. The class header says a subclass implements setIsLast and setBean and reads mIsLast and mBean. That is still true, but I add a sentence that the discount tag is stored and applied by this class itself, not by the subclass. The javadoc on the setter also says the adapter should call it on every bind, because recycled rows otherwise keep the previous tag.

A test should pin down a few things. First, on a binding whose root contains the tag view, a non-empty value yields that text and VISIBLE. Second, both null and "" yield GONE with the text cleared. Third, getDiscountTag returns the last argument in all cases, including on a root without the view. Fourth, hasDiscountTagView reports false there, and the setter throws nothing. A recycling case should set a tag, then null, and check that the view ends up GONE.

@@ -3,6 +3,8 @@
  * static factories that inflate or bind the branch_hotel_list_hour_item2 layout. A subclass passes
  * the mapped views through the protected constructor, implements setIsLast and setBean, and reads
  * mIsLast and mBean when binding. The getters return those fields as last set.
+ * The discount tag is not a bindable variable: this class stores it and applies it to the tag view
+ * itself, so the subclass has nothing to implement for it.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -71,13 +73,21 @@
     @Bindable
     protected HotelRoomDetailType mBean;
 
+    /**
+     * Discount tag text last passed to setDiscountTag, or null when none was set. Kept even when
+     * the layout has no tag view, so getDiscountTag always returns the last value.
+     */
+    @Nullable
+    protected CharSequence mDiscountTag;
+
     /** The names the detail screen of another layout version reads: the row's content and its discount tag. */
     @NonNull
     public final ConstraintLayout roomContentLayout;
 
     /**
      * Holds whatever findViewById returns for hour_discount_tag_text, which is null when no view
-     * under the root has that id. Nothing in the setters writes to it.
+     * under the root has that id. Only setDiscountTag writes to it, and only when it is not null;
+     * use hasDiscountTagView to ask whether the view exists.
      */
     @NonNull
     public final TextView discountTagText;
@@ -131,6 +141,21 @@
     public abstract void setIsLast(@Nullable Boolean isLast);
 
     /**
+     * Shows the given text in the discount tag view, or hides the view with View.GONE when the
+     * text is null or empty. When the layout has no tag view the value is only stored. Adapters
+     * should call this on every bind, since a recycled row otherwise keeps the previous tag.
+     */
+    public void setDiscountTag(@Nullable CharSequence discountTag) {
+        mDiscountTag = discountTag;
+        if (discountTagText == null) {
+            return;
+        }
+        boolean empty = discountTag == null || discountTag.length() == 0;
+        discountTagText.setText(empty ? null : discountTag);
+        discountTagText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates into root and attaches it when attachToRoot is true. With a null root there is
      * nothing to attach to.
      */
@@ -176,4 +201,17 @@
     }
 
     public abstract void setBean(@Nullable HotelRoomDetailType bean);
+
+    @Nullable
+    public CharSequence getDiscountTag() {
+        return mDiscountTag;
+    }
+
+    /**
+     * Whether the inflated layout contains the hour_discount_tag_text view. When false,
+     * setDiscountTag only stores its value and changes no view.
+     */
+    public boolean hasDiscountTagView() {
+        return discountTagText != null;
+    }
 }
